The player reserves a view id and a player mode for a small window, but nothing ever puts a player there. Only inline and full-screen playback work, so a host cannot keep a video on screen in a corner while the user looks at something else.

Let a host float the inline video at a pixel size it chooses in the bottom corner of the activity, and bring it back, with playback state, settings and paused cover carried both ways. System bars stay untouched, and auto rotation pauses meanwhile. Asking for full screen, or leaving it, must close the small window first. Full-screen behaviour otherwise stays as it is.

The class declares SMALL_ID next to the full-screen id, yet no player is ever created under it. startWindowFullscreen is the place where a copy is built, and it hard-codes both FULLSCREEN_ID and VideoPlayerMode.FULLSCREEN_VIDEO_PLAYER. So a host that wants a corner window has a reserved id and a mode value, but no operation behind them.

Most of what a small window needs already exists inside startWindowFullscreen. It finds a constructor by reflection, gives the copy an id and its modes, and copies aspect ratio, looping, speed and live. Later it passes the cache flag, paused bitmap and URL settings, has the copy build its texture view, gives it the manager's last state, links it back to the inline player and makes it the manager's listener. None of that is specific to filling the screen. What is specific is the animation, the lock, the rotation settings and the saved position.

I could write the small window as a second method that repeats those steps. The hand-over is order-sensitive, though: the URL goes in before the texture view, and the state is applied before the listener moves. Two copies of that sequence would drift apart. I pull out two private helpers instead. createPlayerCopy does the construction and basic settings for a given id and mode, and handOverTo does the transfer. Full screen and small window both go through them.

The extraction must not disturb full screen. Today the search for the two-argument constructor swallows any exception and falls back to the Context-only one, while a failure in newInstance goes to the outer catch blocks. I keep that split: only the lookup sits inside the inner try, and the helper declares the same four checked exceptions that startWindowFullscreen already catches. The saved rectangle and size stay in startWindowFullscreen, because only that path computes them. The selected state of mFullScreenControlButton is set at the same point of the hand-over, now from the copy's mode, which is still true for a full-screen copy.

For the window itself I wrap the copy in a FrameLayout, as the full-screen path does. removeVideo and resolveNormalVideoShow remove the parent of the player, so the wrapper is part of the contract. The wrapper takes the requested size with bottom and end gravity, and the copy fills it. Take a content view of 1080 by 1920 laid out left to right and a request for 480 by 270. The present lines offer no call that does anything with this. The new ones place a wrapper with its left edge at 600 and its top edge at 1650, holding a player whose id is 84778 and whose mode is SMALL_VIDEO_PLAYER.

Ordering matters at the start. I record the inline player's state first, because the need for a cover and the state given to the copy both come from the manager's last state. The full-screen handlers in the standard player probably do the same before they call in. I build the copy before I empty the inline container, so if construction fails the exception is printed and the inline picture is still in place. The full-screen path empties the container earlier, and I leave that order alone.

Coming back is nearly what resolveNormalVideoShow already does: remove the wrapper, clear the link, restore the linked player and give it the listener. The one part that does not fit is the system bars. It calls showNavKey with the saved flags whenever mHideKey is set, and showSupportActionBar on every exit. A small window never hides anything, and mSystemUiVisibility may never have been captured, so running those calls could bring up an action bar that the activity has hidden on purpose. I skip them when the player being closed is in small mode. With a null or full-screen argument the condition holds and the bars are restored as today.

I considered a separate restore method for the small window, but it would repeat the listener and state steps again. One condition in the existing method is smaller and keeps the return path in one place. hideSmallVideo invokes it on the small copy itself, so the mode field it resets on its receiver belongs to the copy that is going away, not to some unrelated player that happened to be asked to close the window.

Rotation needs a decision. If the orientation helper kept reporting to the inline player, a turn of the device would try to start full screen from a view that no longer holds the picture, after first recording that view's out-of-date state. I therefore disable the helper and clear its listener while the video floats, the same pair of calls that clearFullscreen makes. The restore path sets the listener again and enables the helper according to isRotateViewAuto.

A full-screen request can still arrive while the video floats, from either player's button. Under the present lines startWindowFullscreen would go straight to hiding the bars. With the new guard, a player in small mode first closes the window. If the request came from the floating copy, it is passed on to the inline player with the same arguments. If it came from the inline player, the method simply carries on, now with that player restored. The copy's state is recorded during the close, so a stale state written just before by the inline player's handler is overwritten. I also copy the two bar flags to the small player, since its own button passes its own flags.

clearFullscreen has the same question. Hosts probably call it from their back handling without knowing which mode is active. Today it sets the mode to NORMAL_VIDEO_PALYER at once and goes on with the full-screen exit, which would leave a floating window on screen with the inline player believing it is normal. When the current mode is small, it now closes the small window and returns.

Some requests to float should do nothing. A player that is already floating or in full screen is not in normal mode, so it returns early. There is also a short gap in which clearFullscreen has already set the mode back while the full-screen copy is still attached, because the swap is posted to the handler. I check for a view under FULLSCREEN_ID as well, so that a later restore cannot take playback away from a fresh small window. If a different inline player owns the current small window, that window is returned to its owner before the new one opens, so one activity has at most one.

The close button is a shared field that a layout may leave out, so I only wire it up when it is there: it becomes visible and its click closes the window. I do this after the hand-over so that applying the state cannot immediately undo it. Whether the concrete player's later state changes hide that button, or whether its layout looks good at a small size, still has to be checked. Dragging the window is left out on purpose, because it would compete with whatever touch handling the concrete player has.

A test should pin the round trip. After floating at 480 by 270 there is exactly one view with id 84778, the manager's listener is the copy and the inline container is empty. After closing, the id is gone, the inline player is the listener and in normal mode, and the window's system UI flags are unchanged. Further cases are a full-screen request from the copy, which must leave a full-screen view and no small one, clearFullscreen while floating, a second float request, and a paused video whose cover survives both moves. The existing full-screen path deserves the same checks, with and without the two-argument constructor, since it now runs through the shared helpers.

@@ -6,7 +6,9 @@
  * settings, URL and the paused cover bitmap to it, and makes it the shared VideoPlayerManager's
  * listener. Leaving full screen finds the copy by id, hands its cover bitmap back, removes its
  * wrapper, restores the system bars and re-attaches the inline player linked through
- * mLastVideoPlayer. One OrientationUtils instance is passed between the two players, and
+ * mLastVideoPlayer. A small window is a similar copy under SMALL_ID in the bottom corner, and it
+ * leaves the system bars alone. One OrientationUtils instance is passed between the inline and
+ * full-screen players, and
  * subclasses supply the texture view, state UI and URL handling.
  */
 package com.elnora.media_player.video.player;
@@ -43,7 +45,7 @@
 
 /**
  * Implements both listener interfaces so that the manager and the orientation helper can be
- * pointed at whichever instance, inline or full-screen copy, is currently in charge.
+ * pointed at whichever instance, inline, full-screen or small copy, is currently in charge.
  */
 public abstract class BaseVideoPlayer extends FrameLayout implements OnMediaPlayerListener, OnOrientationListener {
     private static final String TAG = "BaseVideoPlayer";
@@ -52,7 +54,7 @@
      */
     public static final int FULLSCREEN_ID = 85597;
     /**
-     * 小窗口ID
+     * 小窗口ID，由showSmallVideo添加的播放器使用
      */
     public static final int SMALL_ID = 84778;
     /**
@@ -97,7 +99,7 @@
     protected SurfaceAspectRatioMode mSurfaceAspectRatioMode = SurfaceAspectRatioMode.EQUAL_PROPORTION_FIT_PARENT;
 
     /**
-     * On a full-screen copy, the inline player that created it; resolveNormalVideoShow reads it to
+     * On a full-screen or small copy, the inline player that created it; resolveNormalVideoShow reads it to
      * restore that player and then sets it to null.
      */
     protected BaseVideoPlayer mLastVideoPlayer = null;
@@ -297,7 +299,7 @@
     }
 
     /**
-     * Picked by reflection in startWindowFullscreen when the subclass declares a public
+     * Picked by reflection in createPlayerCopy when the subclass declares a public
      * constructor with this signature; both mode fields start at the given mode.
      */
     public BaseVideoPlayer(Context context, VideoPlayerMode videoPlayerMode) {
@@ -549,6 +551,15 @@
      */
     private void startWindowFullscreen(final Context context, final boolean actionBar, final boolean statusBar,
                                        final int screenChanged) {
+        // A floating video returns to its inline player first, and full screen starts from there.
+        if (mCurrentVideoPlayerMode == VideoPlayerMode.SMALL_VIDEO_PLAYER) {
+            final BaseVideoPlayer last = mLastVideoPlayer;
+            hideSmallVideo();
+            if (last != null) {
+                last.startWindowFullscreen(context, actionBar, statusBar, screenChanged);
+                return;
+            }
+        }
         // Captured before any bar is hidden so that exit can restore the earlier UI flags.
         mSystemUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
         CommonUtil.hideSupportActionBar(context, actionBar, statusBar);
@@ -573,38 +584,7 @@
         saveLocationStatus(context, statusBar, actionBar);
 
         try {
-            // 子类是否提供了带播放器模式的构造方法
-            boolean hasSmall = false;
-            // getConstructor finds only public constructors; any failure leaves hasSmall false and
-            // falls back to a public Context-only constructor.
-            try {
-                getClass().getConstructor(Context.class, VideoPlayerMode.class);
-                hasSmall = true;
-            } catch (Exception e) {
-
-            }
-            Constructor<BaseVideoPlayer> constructor;
-            if (!hasSmall) {
-                constructor = (Constructor<BaseVideoPlayer>) getClass().getConstructor(Context.class);
-            } else {
-                constructor = (Constructor<BaseVideoPlayer>) getClass().getConstructor(Context.class, VideoPlayerMode.class);
-            }
-
-            final BaseVideoPlayer videoPlayer;
-            if (!hasSmall) {
-                videoPlayer = constructor.newInstance(getContext());
-            } else {
-                videoPlayer = constructor.newInstance(getContext(), VideoPlayerMode.FULLSCREEN_VIDEO_PLAYER);
-            }
-            // The id lets removeVideo and backToNormal find this copy in the content view later.
-            videoPlayer.setId(FULLSCREEN_ID);
-            videoPlayer.setVideoPlayerMode(VideoPlayerMode.FULLSCREEN_VIDEO_PLAYER);
-            videoPlayer.setCurrentVideoPlayerMode(VideoPlayerMode.FULLSCREEN_VIDEO_PLAYER);
-            videoPlayer.setSurfaceAspectRatioMode(mSurfaceAspectRatioMode);
-
-            videoPlayer.setLooping(mLooping);
-            videoPlayer.setSpeed(mSpeed);
-            videoPlayer.setLive(isLive);
+            final BaseVideoPlayer videoPlayer = createPlayerCopy(FULLSCREEN_ID, VideoPlayerMode.FULLSCREEN_VIDEO_PLAYER);
             videoPlayer.setRotateViewAuto(mRotateViewAuto);
             // The copy always starts unlocked, whatever the inline player's lock state is.
             videoPlayer.setLockLand(false);
@@ -647,25 +627,9 @@
                 frameLayout.setVisibility(View.INVISIBLE);
                 resolveFullVideoShow(context, videoPlayer, frameLayout, screenChanged);
             }
-            videoPlayer.isCacheFile = this.isCacheFile;
-            videoPlayer.mFullPauseBitmap = mFullPauseBitmap;
             videoPlayer.mListItemRect = mListItemRect;
             videoPlayer.mListItemSize = mListItemSize;
-            // Uses the original URL rather than mUrl, and passes the same cache and header
-            // settings.
-            videoPlayer.setVideoUrl(mOriginUrl, mCacheWithPlay, mCachePath, mMapHeadData, mObjects);
-
-            videoPlayer.addTextureView();
-            // The copy takes over the manager's last state and becomes the manager's listener, so
-            // playback callbacks now reach the copy instead of this view.
-            videoPlayer.setStateAndUi(VideoPlayerManager.instance(getContext()).getLastState());
-            videoPlayer.setLastVideoPlayer(this);
-            videoPlayer.mFullScreenControlButton.setSelected(true);
-            VideoPlayerManager.instance(getContext()).setOnMediaPlayerListener(videoPlayer);
-            // Resume is called on the copy only when the manager's last recorded state is 3.
-            if (VideoPlayerManager.instance(getContext()).getLastState() == 3) {
-                videoPlayer.onVideoResume();
-            }
+            handOverTo(videoPlayer);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -675,6 +639,117 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建同类型的播放器副本，并复制播放设置
+     */
+    private BaseVideoPlayer createPlayerCopy(int id, VideoPlayerMode videoPlayerMode)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<? extends BaseVideoPlayer> constructor = null;
+        try {
+            constructor = getClass().getConstructor(Context.class, VideoPlayerMode.class);
+        } catch (Exception e) {
+            // No public constructor takes a mode, so the public Context-only one is used below.
+        }
+        final BaseVideoPlayer videoPlayer = constructor != null
+                ? constructor.newInstance(getContext(), videoPlayerMode)
+                : getClass().getConstructor(Context.class).newInstance(getContext());
+        // The id is how the copy is found in the content view later.
+        videoPlayer.setId(id);
+        videoPlayer.setVideoPlayerMode(videoPlayerMode);
+        videoPlayer.setCurrentVideoPlayerMode(videoPlayerMode);
+        videoPlayer.setSurfaceAspectRatioMode(mSurfaceAspectRatioMode);
+        videoPlayer.setLooping(mLooping);
+        videoPlayer.setSpeed(mSpeed);
+        videoPlayer.setLive(isLive);
+        return videoPlayer;
+    }
+
+    /**
+     * 把当前的播放交给副本
+     */
+    private void handOverTo(BaseVideoPlayer videoPlayer) {
+        videoPlayer.isCacheFile = this.isCacheFile;
+        videoPlayer.mFullPauseBitmap = mFullPauseBitmap;
+        // Uses the original URL rather than mUrl, and passes the same cache and header settings.
+        videoPlayer.setVideoUrl(mOriginUrl, mCacheWithPlay, mCachePath, mMapHeadData, mObjects);
+        videoPlayer.addTextureView();
+        // The copy takes over the manager's last state and becomes the manager's listener, so
+        // playback callbacks now reach the copy instead of this view.
+        videoPlayer.setStateAndUi(VideoPlayerManager.instance(getContext()).getLastState());
+        videoPlayer.setLastVideoPlayer(this);
+        videoPlayer.mFullScreenControlButton.setSelected(videoPlayer.mVideoPlayerMode == VideoPlayerMode.FULLSCREEN_VIDEO_PLAYER);
+        VideoPlayerManager.instance(getContext()).setOnMediaPlayerListener(videoPlayer);
+        // Resume is called on the copy only when the manager's last recorded state is 3.
+        if (VideoPlayerManager.instance(getContext()).getLastState() == 3) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * 在内容区域的右下角显示小窗口，全屏或者已经是小窗口时不处理。
+     *
+     * @param width  小窗口的宽，单位px
+     * @param height 小窗口的高，单位px
+     */
+    public void showSmallVideo(int width, int height) {
+        // The full-screen copy can still be attached for a moment after clearFullscreen.
+        if (mCurrentVideoPlayerMode != VideoPlayerMode.NORMAL_VIDEO_PALYER
+                || getViewGroup().findViewById(FULLSCREEN_ID) != null) {
+            return;
+        }
+        // A small window opened by another inline player is given back to it first.
+        hideSmallVideo();
+        setLastState();
+        try {
+            // Built before the inline container is emptied, so a failure leaves the video inline.
+            final BaseVideoPlayer smallPlayer = createPlayerCopy(SMALL_ID, VideoPlayerMode.SMALL_VIDEO_PLAYER);
+            pauseFullCoverLogic();
+            mTextureContainer.removeAllViews();
+            smallPlayer.mActionBar = mActionBar;
+            smallPlayer.mStatusBar = mStatusBar;
+
+            final FrameLayout frameLayout = new FrameLayout(getContext());
+            frameLayout.setBackgroundColor(surfaceBackgroundColor);
+            frameLayout.addView(smallPlayer,
+                    new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            getViewGroup().addView(frameLayout,
+                    new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.END));
+            // Rotation is off while floating; resolveNormalVideoShow turns it back on.
+            if (mOrientationUtils != null) {
+                mOrientationUtils.setEnable(false);
+                mOrientationUtils.setOrientationListener(null);
+            }
+            mCurrentVideoPlayerMode = VideoPlayerMode.SMALL_VIDEO_PLAYER;
+            handOverTo(smallPlayer);
+            if (smallPlayer.mSmallCloseButton != null) {
+                smallPlayer.mSmallCloseButton.setVisibility(VISIBLE);
+                smallPlayer.mSmallCloseButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        smallPlayer.hideSmallVideo();
+                    }
+                });
+            }
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭小窗口，回到原来的播放器继续播放，没有小窗口时不处理。
+     */
+    public void hideSmallVideo() {
+        final ViewGroup vp = getViewGroup();
+        final BaseVideoPlayer smallPlayer = (BaseVideoPlayer) vp.findViewById(SMALL_ID);
+        if (smallPlayer == null || smallPlayer.mLastVideoPlayer == null) {
+            return;
+        }
+        // The copy holds the current state, so it is recorded before the inline player reads it.
+        smallPlayer.setLastState();
+        smallPlayer.mLastVideoPlayer.pauseFullBackCoverLogic(smallPlayer);
+        smallPlayer.resolveNormalVideoShow(smallPlayer, vp, smallPlayer);
     }
 
     private void pauseFullCoverLogic() {
@@ -748,6 +823,11 @@
 
     //退出全屏，主要用于返回前回收全屏画面
     public void clearFullscreen() {
+        // While the video floats there is no full screen to leave, so the small window is closed.
+        if (mCurrentVideoPlayerMode == VideoPlayerMode.SMALL_VIDEO_PLAYER) {
+            hideSmallVideo();
+            return;
+        }
         // Turns the sensor off and requests orientation 0 before the view swap; the 500 ms delay
         // applies only when animation is on and a helper exists.
         mCurrentVideoPlayerMode = VideoPlayerMode.NORMAL_VIDEO_PALYER;
@@ -851,10 +931,13 @@
         // startWindowFullscreen stored the UI flags and bar settings on the inline player, so its
         // values are used whenever the link exists.
         BaseVideoPlayer source = last != null ? last : this;
-        if (source.mHideKey) {
-            CommonUtil.showNavKey(getContext(), source.mSystemUiVisibility);
-        }
-        CommonUtil.showSupportActionBar(getContext(), source.mActionBar, source.mStatusBar);
+        // A small window never hides the bars, so closing one leaves them as they are.
+        if (gsyVideoPlayer == null || gsyVideoPlayer.mVideoPlayerMode != VideoPlayerMode.SMALL_VIDEO_PLAYER) {
+            if (source.mHideKey) {
+                CommonUtil.showNavKey(getContext(), source.mSystemUiVisibility);
+            }
+            CommonUtil.showSupportActionBar(getContext(), source.mActionBar, source.mStatusBar);
+        }
         if (last != null) {
             last.setCurrentVideoPlayerMode(VideoPlayerMode.NORMAL_VIDEO_PALYER);
             // The inline player rebuilds its texture view, takes the manager's last state, takes
@@ -904,7 +987,7 @@
     public void onVideoResume(){}
 
     /**
-     * The full-screen copy is configured through this overload with the inline player's URL and
+     * Full-screen and small copies are configured through this overload with the inline player's URL and
      * settings.
      */
     public abstract boolean setVideoUrl(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, Object... objects);
